Search history on the search screen is hard to live with. A keyword searched again stays where it was, tapping a history row does not bring it up, and the list never stops growing. A query with a comma comes back as several rows, and cleared keywords can reappear after an empty submit. The only way to drop one keyword is to clear them all.

Keep the twenty most recently used keywords, newest first, one row per query with commas turned to spaces. Let a long press delete a single keyword after confirmation. Cleared history must stay cleared. Histories already saved must still load.

The history lives in one preference string where each keyword is followed by a comma, newest first. Today `save` puts the new keyword in front of the old string, but only writes it when the keyword is not already there. `initSearchHistory` then reads the string back, splits it, decides whether the panel shows, and builds a new layout manager, adapter and click listener. Almost every complaint in the request comes from these two methods working on raw text and doing too much at once.

The ordering problem comes from the `contains` check. With "b,a," stored and "a" searched again, the check looks for ",a," inside ",b,a,", finds it, and skips the write. The rows stay b, a although a is the latest search. That check prevents repeats, but it also freezes the order, so the list shows when a keyword was first saved and not when it was last used. Working on a list makes this simple: take the keyword out if present, put it in front, and store the result. The same input then gives "a,b,".

The comma problem is a limit of the stored form. With "a," stored, saving "a,b" looks for ",a,b," in ",a,", does not find it, and writes "a,b,a,". Read back, that is three rows, a, b and a, and none of them is what the user typed. Escaping commas would keep the query exact, but it would change the meaning of strings already on devices, so I rule it out. Replacing the comma with a space keeps the format and gives one row, "a b", stored as "a b,a,". For a search query that is close enough, and the task states it openly.

The reappearing keywords have a less obvious cause. `initSearchHistory` assigns `mHistoryKeywords` only when the stored string is non-empty. After `cleanHistory` removes the string, the field still holds the old keywords, and the panel is hidden only because `cleanHistory` hides it by hand afterwards. If `save` is then called with an empty keyword, nothing is written, yet `initSearchHistory` runs, finds the old list still in memory, and sets the panel visible with the cleared rows in it. The cure is to let the field always mirror storage, including when storage is empty.

So I split the work by role. `initSearchHistory` becomes the one-time setup: nested scrolling, layout manager, adapter and listeners. `refreshHistory` loads the keywords, replaces `mHistoryKeywords` unconditionally, sets the panel visibility, and hands the list to the existing adapter. Every change to the history ends in that refresh, so there is one rule for what the panel shows. `cleanHistory` no longer needs its own forced hide, because an empty load already hides the panel.

Reading and writing the string each get one place too, `loadHistory` and `storeHistory`. I prefer this to patching the string in `save`, since deleting a single keyword needs the same parsing and joining, and cutting a keyword out of comma-joined text is easy to get wrong. `storeHistory` keeps the exact form used now, each keyword followed by a comma, so old strings load unchanged in meaning. For an empty list it removes the preference, just as `cleanHistory` does at present, and it commits in both cases.

Strings written by the current code may already be untidy, like "a,b,a," above, or may start with a comma if someone submitted a lone comma. `split` drops trailing empty pieces but keeps leading ones, so the latter gives blank rows today. The loader therefore trims each piece, skips blanks and keeps only the first of any repeats. "a,b,a," becomes a, b, with the newer position winning. Nothing is rewritten at load time; the tidy form reaches storage with the next change.

For the limit I choose twenty. The panel is a single column of rows, and beyond that nobody is likely to scroll. With twenty stored, k1 to k20, saving k21 leaves k21 followed by k1 to k19, and the oldest, k20, goes. I apply the limit while loading as well as while storing. If only the writer knew about it, a user with thirty old keywords who deletes one row would see many others vanish in the same moment, which would look like a fault.

Tapping a history row counts as using that keyword, so it has to go through `save`. There is a trap here: `save` replaces `mHistoryKeywords` with the reordered list, and the present listener reads the list by position in both `setText` and `setSelection`. With b, a on screen and a tap on position 1, reading position 1 after the save would give b. I read the keyword into a local first, then save it, then fill the field. The field receives a, the cursor goes to its end, and the text watcher starts its search as before.

Deleting one keyword hangs on a long press, because the row itself belongs to `SearchHistoryAdapter` and its layout, and adding a delete icon there would reach outside this class. The adapter library already offers a long-click listener next to the click listener in use. It returns true, so the press is consumed and does not also count as a tap. A long press is easy to trigger by accident, so a platform `AlertDialog` asks first and names the keyword. The dialog carries the keyword and not its position, so a list that changes in the meantime cannot lead to the wrong row being deleted.

The blank cases deserve a check. `save` with an empty keyword now returns before touching anything, which is safe since the list already matches storage. The same holds for a query made only of commas and spaces, which becomes blank after the replacement and trim. Trimming inside `save` also means a keyword passed with surrounding spaces is stored without them. Deleting the last remaining keyword stores an empty list, which removes the preference and hides the panel.

The signatures of `save` and `cleanHistory` stay as they are, both public, and the "清除成功" toast after clearing stays too. The home fragment opens this screen with a plain intent and passes nothing about history, so it is unaffected. The visible differences are the order, the limit, the comma handling, the long press with its dialog and toast, and the cleared list staying empty. The comments about the history string and about `mHistoryKeywords` describe the old rebuild, so they have to follow.

Reusing one adapter brings a small duty. `refreshHistory` must never run before `initSearchHistory` has created the adapter. Inside the setup it is called only after `setAdapter`, and every other path starts from a user action on a screen that is already built. The listeners go on the adapter once and survive each data change, because they belong to the adapter and not to the list.

Tests should pin the stored string, since that is the contract with existing installs. From "b,a,", saving "a" must give "a,b,"; from "a,", saving "a,b" must give "a b,a,"; twenty keywords plus a new one must leave twenty with the oldest gone; and "a,b,a," must show two rows. Clearing and then calling `save` with an empty string must leave the panel hidden. Tapping the second of two rows must fill the field with that row's keyword, and a cancelled dialog must change nothing. These probably need to run on a device or emulator, as they go through preferences and views.

@@ -3,12 +3,15 @@
  * kept in preferences, and a paged result list that is fetched again as the user types. A keyboard
  * submit calls getSearchData directly. A tap on a hot or history keyword sets the field's text,
  * which fires the text watcher, and the watcher starts a page-1 search. History is one
- * comma-joined preference string: save writes it, then initSearchHistory reads it back and
- * rebuilds the history adapter. Pull-to-refresh, load-more and the network callbacks share the
- * page counter, and the callbacks ignore any reply that is not for the newest request.
+ * comma-joined preference string, most recently used first and limited in length: save, a
+ * confirmed long press on a history row and cleanHistory change it, and refreshHistory then reads
+ * it back into the history adapter. Pull-to-refresh, load-more and the network callbacks share
+ * the page counter, and the callbacks ignore any reply that is not for the newest request.
  */
 package com.lorrovio.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +64,19 @@
 import retrofit2.Response;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Preference key under which the search history is stored.
+     */
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Follows every keyword in the stored history, so a keyword itself must not contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * The most keywords the history keeps; the least recently used ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
 
     @BindView(R.id.search_et)
     EditText searchEt;
@@ -113,8 +129,8 @@
      */
     private Intent intent;
     /**
-     * Replaced whole by initSearchHistory whenever the stored string is non-empty; the history row
-     * click reads keywords from it by position.
+     * Replaced whole by refreshHistory with what storage holds, so it is empty when nothing is
+     * stored; the history row click and long press read keywords from it by position.
      */
     private List<String> mHistoryKeywords = new ArrayList<>();//历史集合
     private SearchHistoryAdapter searchHistoryAdapter;//历史适配器
@@ -134,78 +150,156 @@
 
 
     /**
-     * 初始化显示 历史 搜索
+     * 初始化 历史 搜索列表，只在创建页面时执行一次
      */
     private void initSearchHistory(){
-        // History is one comma-separated string, newest first, in the form save writes it.
-        String his = PreferencesUtil.getString("history");
-        if(!TextUtils.isEmpty(his)){
-            List<String> hisList = new ArrayList<>();
-            // String.split drops trailing empty strings, so a stored value ending in a comma adds
-            // no blank entry; for example "b,a," gives [b, a].
-            String[] hisArray = his.split(",");
-            for(String s : hisArray){
-                hisList.add(s);
-            }
-            mHistoryKeywords = hisList;
+        searchHistoryRe.setNestedScrollingEnabled(false);
+        // A one-column grid, so history rows stack vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchActivity.this, 1);
+        searchHistoryRe.setLayoutManager(gridLayoutManager);
+        // This one adapter, with its listeners, serves the list for as long as the screen lives;
+        // refreshHistory only hands it new data.
+        searchHistoryAdapter = new SearchHistoryAdapter(mHistoryKeywords,SearchActivity.this);
+        searchHistoryRe.setAdapter(searchHistoryAdapter);
+        refreshHistory();
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveHistory(mHistoryKeywords.get(position));
+                // Returning true consumes the press, so it does not count as a row click too.
+                return true;
+            }
+        });
+        searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The keyword is read before save, because save moves it to the front and the
+                // position then belongs to another row.
+                String keyword = mHistoryKeywords.get(position);
+                save(keyword);
+                // Setting the text fires the text watcher, which runs a page-1 search for this
+                // keyword; setSelection then puts the cursor after its last character.
+                searchEt.setText(keyword);
+                searchEt.setSelection(keyword.length());
+            }
+        });
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    public void save(String searchHis){
+        // A comma inside the keyword would split it into several rows when read back, so it
+        // becomes a space: "a,b" is kept as the single entry "a b".
+        String keyword = searchHis.replace(HISTORY_SEPARATOR, " ").trim();
+        // A blank keyword leaves storage and the list as they are.
+        if (TextUtils.isEmpty(keyword)){
+            return;
         }
+        List<String> keywords = loadHistory();
+        // Taking the keyword out of its old place first moves a repeated one to the front: saving
+        // "a" into [b, a] gives [a, b].
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        storeHistory(keywords);
+        refreshHistory();
+    }
+
+    /**
+     * 读取搜索历史，最近使用的在最前
+     */
+    private List<String> loadHistory(){
+        List<String> keywords = new ArrayList<>();
+        String his = PreferencesUtil.getString(HISTORY_KEY);
+        if (TextUtils.isEmpty(his)){
+            return keywords;
+        }
+        for (String s : his.split(HISTORY_SEPARATOR)){
+            // The limit holds here too, so a longer stored history never shows rows that the next
+            // write would drop.
+            if (keywords.size() == MAX_HISTORY){
+                break;
+            }
+            String keyword = s.trim();
+            // Stored strings may hold blanks or repeats; the first, most recent, one is kept:
+            // "a,b,a," gives [a, b].
+            if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 写入搜索历史，超出上限的旧记录会被丢弃
+     */
+    private void storeHistory(List<String> keywords){
+        if (keywords.isEmpty()){
+            PreferencesUtil.remove(SearchActivity.this, HISTORY_KEY);
+        } else {
+            // Every keyword is followed by a comma, the last one included: [b, a] is stored as
+            // "b,a,".
+            StringBuilder sb = new StringBuilder();
+            int count = Math.min(keywords.size(), MAX_HISTORY);
+            for (int i = 0; i < count; i++){
+                sb.append(keywords.get(i)).append(HISTORY_SEPARATOR);
+            }
+            PreferencesUtil.putString(HISTORY_KEY, sb.toString());
+        }
+        PreferencesUtil.commit();
+    }
+
+    /**
+     * 按已保存的内容刷新历史列表
+     */
+    private void refreshHistory(){
+        // Assigned even when nothing is stored, so cleared keywords cannot come back from memory.
+        mHistoryKeywords = loadHistory();
         // The history panel is shown only when at least one keyword is present.
-        if(mHistoryKeywords.size() > 0){
+        if (mHistoryKeywords.size() > 0){
             searchHistory.setVisibility(View.VISIBLE);
         } else {
             searchHistory.setVisibility(View.GONE);
         }
-        searchHistoryRe.setNestedScrollingEnabled(false);
-        // A one-column grid, so history rows stack vertically.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchActivity.this, 1);
-        searchHistoryRe.setLayoutManager(gridLayoutManager);
-        // A new adapter is built on every call, so each save or clear rebuilds the history list
-        // and gives the new adapter the row click listener.
-        searchHistoryAdapter = new SearchHistoryAdapter(mHistoryKeywords,SearchActivity.this);
-        searchHistoryRe.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter.setNewData(mHistoryKeywords);
         searchHistoryAdapter.notifyDataSetChanged();
-        searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Setting the text fires the text watcher, which runs a page-1 search for this
-                // keyword; setSelection then puts the cursor after its last character.
-                searchEt.setText(mHistoryKeywords.get(position));
-                searchEt.setSelection(mHistoryKeywords.get(position).length());
-            }
-        });
-    }
-
-    /**
-     * 保存搜索历史
-     */
-    public void save(String searchHis){
-        String oldHis =  PreferencesUtil.getString("history");
-        // The new keyword goes in front of the old string, so history reads newest first.
-        StringBuilder sb = new StringBuilder(searchHis);
-        sb.append("," + oldHis);
-        // The write is skipped for an empty keyword or one already stored. A comma is put before
-        // the old string so every entry is bounded by commas: old "b,a," becomes ",b,a,", which
-        // contains ",a,", so saving "a" again writes nothing.
-        if (!TextUtils.isEmpty(searchHis) && !("," + oldHis).contains("," + searchHis + ",")){
-            PreferencesUtil.putString("history", sb.toString());
-            PreferencesUtil.commit();
-        }
-        // Runs even when nothing was written, so the list is always rebuilt from what storage now
-        // holds.
-        initSearchHistory();
+    }
+
+    /**
+     * 删除单条搜索历史前先确认
+     */
+    private void confirmRemoveHistory(final String keyword){
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(keyword);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String keyword){
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        storeHistory(keywords);
+        refreshHistory();
+        ToastUtil.getInstance(SearchActivity.this).showShortToast("删除成功");
     }
 
     /**
      * 清除搜索历史
      */
     public void cleanHistory(){
-        // Removes the stored string and commits it before the list is rebuilt from storage.
-        PreferencesUtil.remove(SearchActivity.this,"history");
-        PreferencesUtil.commit();
-        initSearchHistory();
-        // Hides the panel directly after the rebuild, whatever visibility initSearchHistory chose.
-        searchHistory.setVisibility(View.GONE);
+        // Storing an empty list removes the stored string, so the refresh empties the list and
+        // hides the panel.
+        storeHistory(new ArrayList<String>());
+        refreshHistory();
         ToastUtil.getInstance(SearchActivity.this).showShortToast("清除成功");
     }
 
